Option objects give page scripts only part of an HTML option. There is no way to read or change its label or disabled state. When a script puts a new option in an existing slot, the old option's label and disabled mark stay on the element and apply to the new one. An option without a value attribute also keeps its old value after its text changes, although the page would submit the new text.

Scripts should be able to use label and disabled. Replacing an option should leave nothing behind, and a value that was never given should follow the text, including after the option is moved, with no value attribute written for it.

The option object keeps its own copy of what the element says and writes changes back to the DOM. That works only for the attributes it knows, which today are value and selected, plus the text. Label and disabled are standard on an HTML option, yet nothing here reads them, so a script can neither ask for them nor set them.

The gap does more harm when an element is adopted. I know that the select element calls setElemDOM on an incoming option with the element of the option already in that slot. The comment in setElemDOM says it replaces what the element held, but the lines below it cover only the text, value and selected. Any label or disabled attribute survives.

Take an element with value "1", label "One", a disabled attribute and the text "First", and let a script replace it with a new option whose text is "Second" and whose value is "2". Under the present lines the element ends up with text "Second" and value "2", but still with label "One" and still disabled. Browsers generally show the label in place of the text, so the user sees a greyed-out "One". With the new lines both attributes are removed, because the incoming option has no label and is enabled.

The third problem is in how the value is remembered. The DOM constructor uses the text when there is no value attribute, which is right at that moment, but it stores the result as an ordinary string and forgets where it came from. For an element that contains only "Red", setting the text to "Blue" changes the element's text and leaves msValue at "Red". A script then reads "Red" while a browser would submit "Blue".

All three come from one cause: the object does not record the full state of the markup, including whether an attribute is absent. So I treat them as one piece of work. Fixing only the leftovers by removing label and disabled in setElemDOM would be shorter, but it would be wrong when an existing option is assigned to another slot. That option may have had its own label, and it would lose it. The object has to carry the state before it can push it.

For the value I add a boolean, mbImpliedValue, instead of letting a null msValue mean that the value is absent. A null would be more compact, but setValue accepts whatever it is given, and a null passed there today is stored as it is. Giving null a second meaning would change that case. With the flag, setText copies the text into msValue only while the value is implied, and setValue clears the flag for good.

The script constructor needs care. When a script gives only the text, the caller passes an empty string as the value, so the option reports an empty value today. I keep that: such an option never counts as implied, even though a browser would probably treat it differently. The flag stays at its false default there, and a comment says why, since the next reader may well wonder.

Adopting an element with an implied value has a consequence for the markup. At present setElemDOM always writes the value attribute, so moving the "Red" option would put value "Red" on the new element. If I left that, a later text change would update the object but leave a stale attribute, and the original disagreement would return. So setElemDOM removes the attribute when the value is implied. The generated page then lacks an attribute it has today in that case, but a browser falls back to the text, which is what the object reports too.

For the label, null does work as the mark for no attribute, because the field is new and has no existing behaviour to protect. getLabel returns the text when msLabel is null, so an option that contains "Red" with no label reports "Red", and it follows later text changes without further work. An explicitly empty label is returned as empty, since the attribute is present. Passing null to setLabel takes the attribute away again.

Disabled follows the rule the constructor already uses for selected: presence counts and the attribute's value does not. An element with disabled set to "false" is therefore disabled, as it is in a browser. I write it as an empty string, in the same form setSelected uses, so that the two flags look alike in the output. I name the accessors getDisabled and setDisabled to match the getSelected style.

With label, selected and disabled all following the pattern of setting or removing an attribute when there is an element, I move that into one private method, writeAttribute, and let setSelected use it. It does nothing while mElemDOM is null, which is the check setSelected makes inline now. Its results do not change. A script can thus set label or disabled on an option before it is placed, and setElemDOM carries both over later.

I deliberately leave the attribute write in setValue outside that helper, because the helper removes the attribute on null and setValue does not. I also leave the setNodeStringValue call in setText alone. It passes mElemDOM on without a check, so how it behaves for an option with no element depends on that helper and should be looked at separately. The new line in setText does not alter it.

One thing to check is how scripts reach these methods. The class extends GNVESWrapper, which probably resolves script properties through getter and setter pairs, as it must for the existing ones. If it does, label and disabled appear to scripts with no registration. If it works from a fixed list of names or from an interface instead, that place needs the two names as well.

Tests should pin down the replacement case, with label and disabled gone from the adopted element, and the reverse case, where an option read with its own label and disabled state carries both to another element. They should also cover "Red" becoming "Blue" with the value following, the same after a move with no value attribute on the element, and an explicit value staying put when the text changes. A last case should build an option from script with an empty value and confirm that it stays empty and is written as such.

@@ -9,8 +9,12 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps one option element; the DOM constructor reads text and value from the element, while the
- * script constructor has no DOM element until setElemDOM is called.
+ * Wraps one option element; the DOM constructor reads text, value, label, selection and disabled
+ * state from the element, while the script constructor has no DOM element until setElemDOM is
+ * called.
+ *
+ * An element without a value attribute has its text as value, and one without a label attribute
+ * has its text as label. Both follow the text when it changes.
  */
 public class GNVESOptionElement
 extends GNVESWrapper
@@ -20,6 +24,11 @@
 	private GNVESSelectElement mSelect;
 	private boolean mbDefaultSelected = false;
 	private boolean mbSelected = false;
+	private boolean mbDisabled = false;
+	// true while the value is only the text, because no value attribute was given
+	private boolean mbImpliedValue = false;
+	// null while the option has no label attribute
+	private String msLabel;
 	private String msText;
 	private String msValue;
 	private Element mElemDOM;
@@ -34,8 +43,12 @@
 		mElemDOM = elemDOMNode;
 		mSelect = selectElement;
 		msText = GNVXMLDocument.getNodeStringValue(mElemDOM);
-		msValue = mElemDOM.hasAttribute("value") ? mElemDOM.getAttribute("value") : msText;
-		// Only the presence of the attribute counts; its value is ignored.
+		mbImpliedValue = !mElemDOM.hasAttribute("value");
+		msValue = mbImpliedValue ? msText : mElemDOM.getAttribute("value");
+		if (mElemDOM.hasAttribute("label"))
+			msLabel = mElemDOM.getAttribute("label");
+		// Only the presence of disabled and selected counts; their values are ignored.
+		mbDisabled = mElemDOM.hasAttribute("disabled");
 		if (mElemDOM.getAttributeNode("selected") != null)
 		{
 			mbDefaultSelected = true;
@@ -53,6 +66,8 @@
 		super(null, evaluator, true);
 		msText = text;
 		msValue = value;
+		// The value counts as given even when it is empty, so it does not follow the text.
+		// The option starts enabled and without a label of its own.
 		mbDefaultSelected = bDefaultSelected;
 		mbSelected = bSelected;
 	}
@@ -75,6 +90,17 @@
 		miIndex = i;
 	}
 	
+	public boolean getDisabled()
+	{
+		return mbDisabled;
+	}
+	
+	public void setDisabled(boolean isDisabled)
+	{
+		mbDisabled = isDisabled;
+		writeAttribute("disabled", isDisabled ? "" : null);
+	}
+	
 	public boolean getDefaultSelected()
 	{
 		return mbDefaultSelected;
@@ -93,14 +119,7 @@
 	public void setSelected(boolean isSelected)
 	{
 		mbSelected = isSelected;
-		// An option built with the script constructor has no DOM element yet; setElemDOM
-		// copies the selection state later.
-		if (mElemDOM == null)
-			return;
-		if (isSelected)
-			mElemDOM.setAttribute("selected", "");
-		else
-			mElemDOM.removeAttribute("selected");
+		writeAttribute("selected", isSelected ? "" : null);
 	}
 	
 	public String getValue()
@@ -108,8 +127,12 @@
 		return msValue;
 	}
 	
+	/**
+	 * Gives the option a value of its own, which no longer follows the text
+	 */
 	public void setValue(String value)
 	{
+		mbImpliedValue = false;
 		msValue = value;
 		if (mElemDOM != null)
 			mElemDOM.setAttribute("value", msValue);
@@ -120,13 +143,35 @@
 		return msText;
 	}
 	
+	/**
+	 * Sets the text, and with it the value if the option was never given one
+	 */
 	public void setText(String text)
 	{
 		msText = text;
+		if (mbImpliedValue)
+			msValue = text;
 		// Writes the text the same way setElemDOM does, with setNodeStringValue.
 		GNVXMLDocument.setNodeStringValue(mElemDOM, msText);
 	}
 
+	/**
+	 * Returns the label attribute, or the text if the option has no such attribute
+	 */
+	public String getLabel()
+	{
+		return msLabel != null ? msLabel : msText;
+	}
+	
+	/**
+	 * Sets the label attribute; null removes it, so that the label is the text again
+	 */
+	public void setLabel(String label)
+	{
+		msLabel = label;
+		writeAttribute("label", msLabel);
+	}
+
 	public Element getElemDOM()
 	{
 		return mElemDOM;
@@ -135,13 +180,17 @@
 	public void setElemDOM(Element e)
 	{
 		mElemDOM = e;
-		// Pushes this option's text, value and selection state onto the adopted element, replacing
-		// what the element held.
+		// Pushes this option's text, value, label, selection and disabled state onto the adopted
+		// element, replacing what the element held.
 		GNVXMLDocument.setNodeStringValue(mElemDOM, msText);
-		// copy the value and selection state onto the DOM element
-		mElemDOM.setAttribute("value", msValue);
-		if (mbSelected) mElemDOM.setAttribute("selected", "");
-		else mElemDOM.removeAttribute("selected");
+		// An implied value gets no attribute, or the attribute would go stale when the text changes.
+		if (mbImpliedValue)
+			mElemDOM.removeAttribute("value");
+		else
+			mElemDOM.setAttribute("value", msValue);
+		writeAttribute("label", msLabel);
+		writeAttribute("selected", mbSelected ? "" : null);
+		writeAttribute("disabled", mbDisabled ? "" : null);
 	}
 	public GNVESSelectElement getSelect()
 	{
@@ -152,5 +201,20 @@
 	{
 		mSelect = g;
 	}
+
+	/**
+	 * Sets the attribute on the DOM element, or removes it if the value is null
+	 */
+	private void writeAttribute(String name, String value)
+	{
+		// An option built with the script constructor has no DOM element yet; setElemDOM
+		// copies the state later.
+		if (mElemDOM == null)
+			return;
+		if (value != null)
+			mElemDOM.setAttribute(name, value);
+		else
+			mElemDOM.removeAttribute(name);
+	}
 	
 }
